The wizard test in the OS/400 admin-check tests puts back the system and OS/400 services it swaps, but not the toolkit log. Building a wizard from the bean script probably installs a toolkit log that writes into the test's temporary directory, and that log stays in the shared static state after the directory is deleted. Later tests then trace into a dead log. The wizard test should leave the toolkit log as it found it. The direct admin check should also do all its work while the test's own temporary log is in place.

The first test, adminUserCheckOnAnOs400TargetAsksTheUserProfile, writes a bean script whose first line is "log " followed by a host.log path inside the @TempDir. It then calls HostExample.run twice, once for QSECOFR and once for webuser. Before the loop it saves the SystemUtilService, the OS400Service and the isOs400 flag, and its finally block hands all three back through restore. That covers everything targetIsOs400 touches. It does not cover what the wizard itself sets up.

The second test's comment says the toolkit log is something "the wizard sets up first". So HostExample.run most likely installs a toolkit log service through MessageTrace, tied to the wizard's log, which here lives in the temporary directory. Nothing in the first test saves or restores MessageTrace.getToolkitLogServices(). Once the test ends and JUnit deletes the directory, MessageTrace probably still holds that log service. Any test that runs afterwards and traces through MessageTrace writes to a log whose file and directory are gone. Os400TcpTest shares this static state, since it uses targetIsOs400 and restore, so it is exposed as well.

The second test, noConnectionMeansNotAdmin, does save and restore the toolkit log, so it looks safe. It only saves whatever is current, though. If the wizard test ran first, the value it puts back is the stale wizard log, so the leak carries on into later classes. The test's first assertion, the lowercase qsecofr check, also runs before the temporary log is swapped in. If that connection path traces anything, the trace goes to whatever log the earlier test left behind.

A concrete order shows the effect. The wizard test runs, then noConnectionMeansNotAdmin. Today, after the first test, getToolkitLogServices() probably returns the wizard's log service pointing at host.log in a directory that no longer exists. The second test captures that object, swaps in toolkit.log, and restores the stale object again. After the change, the first test's finally puts back the log service that was current before HostExample.run. The second test then sees the same value that any earlier test left, and restores that value.

One option is to widen restore so it also takes a log service. But restore has a three-argument signature that Os400TcpTest calls as restore(sus, os4, os400), and that test never builds a wizard. Changing restore would force it to save a log it never touches. Adding an overload would add a helper for a single caller. Saving the log in a local next to the other three saved values, and setting it back in the same finally, keeps the pattern the file already uses and leaves restore as it is.

For the second test, I move the qsecofr assertion inside the try, after the temporary LogService is installed. The assertion itself does not change: lowercase qsecofr must still count as admin, and the null connection must still give false rather than throw. Both checks keep running, and any tracing from either now lands in the temporary log. The inline comment needs rewording so it stays true in the new order. The header comment currently says callers save the originals and give them back through restore. It should also say that building a wizard replaces the toolkit log, and that restore does not cover that.

The ordering inside the first test's finally matters a little. restore only calls three setters on DGYUtil, so it is unlikely to throw before the log is put back. I put the MessageTrace reset after restore. That keeps the OS/400 services in the order Os400TcpTest also relies on, and the log is last. I save the log before the try, beside the other saved values and before any wizard runs. Otherwise the saved value would already be the wizard's.

What the tests should pin down stays the same: QSECOFR through the wizard gives "true", webuser gives "false", lowercase qsecofr is admin, and a null connection is not. The new guarantee is about isolation. After either test, MessageTrace's toolkit log is the one that was there before it ran. No assertion is removed or loosened. No names that Os400TcpTest uses change, and targetIsOs400 and restore behave exactly as before.

@@ -4,7 +4,9 @@
  * OS/400 service whose connection is signed on as a chosen user. These services are static state
  * shared with other tests, Os400TcpTest among them, so callers save the originals first and give
  * them back through restore in a finally block. One test builds a wizard from a bean script; the
- * other calls Os400Sys.isUserAdmin directly.
+ * wizard also sets up the toolkit log in MessageTrace, which restore does not cover, so that test
+ * saves and gives back the toolkit log as well. The other test calls Os400Sys.isUserAdmin
+ * directly, with its own temporary toolkit log in place.
  */
 package com.ibm.rtpwid.os400;
 
@@ -64,6 +66,9 @@
         SystemUtilService sus = DGYUtil.getSystemUtilServive();
         OS400Service os4 = DGYUtil.getOS400Service();
         boolean os400 = DGYUtil.isOs400();
+        // HostExample.run sets up the toolkit log for the wizard it builds, pointing into this
+        // test's temporary directory, so the log in place now must come back afterwards too.
+        LogService log = MessageTrace.getToolkitLogServices();
         try {
             // Each pair holds a user profile and the text getIsUserAdmin must return: QSECOFR
             // gives "true" and webuser gives "false".
@@ -74,17 +79,19 @@
             }
         } finally {
             restore(sus, os4, os400);
+            MessageTrace.setToolkitLogServices(log);
         }
     }
 
     @Test
     void noConnectionMeansNotAdmin() {
-        // The lowercase qsecofr still counts as admin, so the user-name match ignores case.
-        assertTrue(Os400Sys.isUserAdmin(new AS400("as400.example", "qsecofr", "secret")));
-        // the failure is traced to the toolkit log, which the wizard sets up first
+        // the failure is traced to the toolkit log, which the wizard sets up first; both checks
+        // run with this test's own log in place, not one an earlier test left behind
         LogService log = MessageTrace.getToolkitLogServices();
         MessageTrace.setToolkitLogServices(new LogService(dir.resolve("toolkit.log").toString()));
         try {
+            // The lowercase qsecofr still counts as admin, so the user-name match ignores case.
+            assertTrue(Os400Sys.isUserAdmin(new AS400("as400.example", "qsecofr", "secret")));
             // A null connection must yield false rather than an exception; the temporary log
             // service receives the trace that the failure writes.
             assertFalse(Os400Sys.isUserAdmin(null));
